After a restart, the HMS remote config provider answers every read with the defaults until a new fetch succeeds. The values from the last successful fetch are still kept on the device, but they are never applied. Meanwhile, the stored fetch time still reports that fetch, so the app can believe its config is fresh while it is actually using defaults. Startup should bring back the last fetched values so reads see them straight away. When no such values exist, the reported fetch time should read as "never fetched" until a real fetch succeeds again.

Right now `init` only calls `RemoteConfigDefaults.setup(this, context)`. The comment in `fetchRemoteConfig` says fetched values take effect only when the success listener calls apply. Nothing else in the provider ever calls `apply`. In a fresh process, `getBoolean` and `getString` therefore go to `AGConnectConfig.getInstance()` holding only what `applyDefaultConfig` put there. The AppGallery Connect SDK keeps the last fetched `ConfigValues` and exposes them through `loadLastFetched()`, but it leaves applying them to the app. So everything the previous session learned from the server is ignored until the next fetch completes, which can be never on a device that stays offline.

The fetch time makes this worse. `getFetchTimeMillis` reads "hms_last_fetch_timestamp" from the KV store, and that survives restarts. Take a stored time of 1700000000000 and a server value of true for some boolean key with no default. Today the provider reports 1700000000000 as the fetch time while `getBoolean` on that key returns false. Code that decides whether to refetch from the fetch time and a cache duration probably concludes the config is fresh and keeps serving defaults.

I want startup to restore what was fetched before. Right after `RemoteConfigDefaults.setup` in `init`, I load the last fetched values and apply them to the same singleton. Doing it after setup matters, because the file's header says `init` is what lets `AGConnectInstance` hold the context. Asking for `AGConnectConfig.getInstance()` before that would probably fail. With the example above, `getBoolean` then returns true immediately after `init`, and the reported fetch time of 1700000000000 matches the values actually in use.

I considered restoring lazily inside each getter. That would add work to every read and spread the logic across several methods. It would also break the simple rule that reads go straight to the singleton. `init` is already documented as the step that must run first, so that is the right place.

The restore should never be able to take the app down at startup. Loading or applying a damaged cache is a failure I can recover from, because the defaults are still there. So I catch `RuntimeException` around the load and apply, log it with `Logger.warn` under the same "HmsRemoteConfig" tag, and treat that case like having nothing to restore. On success I log one info line.

The second half covers the case where nothing comes back, either because the SDK hands back no values or because the restore failed. The stored timestamp then describes values that are no longer present. I don't want to rewrite the store, since `FetchSuccessListener` owns that key and its format should not change. Instead, the provider remembers the exact timestamp it found in that situation. `getFetchTimeMillis` returns 0 while the store still holds that same value. Once a later fetch succeeds, `FetchSuccessListener` writes a new time, which no longer matches, and the real value shows through again without any extra hook into the callback. A remembered value of 0 means there is nothing to hide, so a provider whose `init` never ran, or whose restore worked, reports exactly what it reports today. For the key I add a constant holding the same string that is already used, so the read in `getFetchTimeMillis` and the new read in the restore cannot drift apart.

Two edge cases remain. If `init` runs twice, the remembered timestamp is simply recomputed from the current state, which is correct. `RemoteConfigDefaults.setup` might start a fetch of its own. That is probably asynchronous, with listeners delivered later, so the synchronous restore right after setup should land first, and the fresh fetch's apply would still overwrite it. That ordering is worth checking. If the store is missing at restore time, the remembered value is 0 and `getFetchTimeMillis` returns 0 anyway through its existing null branch. I keep that branch and move the other condition below it.

Only the comments need to follow along. The class header gains a sentence saying that `init` restores the last fetched values. The note in `fetchRemoteConfig` now says that, until apply runs, reads see the restored values or the defaults. The comment in `getFetchTimeMillis` explains the second case in which it returns 0. The public method set is unchanged, and the one call site, which just constructs the provider, is unaffected.

A test should cover four cases. A mocked `loadLastFetched` returning values leads to `apply` being called with exactly those values during `init`, and `getFetchTimeMillis` passes the stored time through unchanged. A null result with a stored time of 1700000000000 makes `getFetchTimeMillis` return 0. After the store changes to 1700000005000, it returns 1700000005000. An exception from `loadLastFetched` does not escape `init` and behaves like the null case.

@@ -3,7 +3,8 @@
  * AGConnectConfig singleton. A fetch hands its result to FetchSuccessListener, which applies the
  * values, stores the fetch time under "hms_last_fetch_timestamp" and reports success;
  * FetchFailureListener reports failure. init is meant to run first so that AGConnectInstance holds
- * the context.
+ * the context. init also applies the values of the last successful fetch, which the SDK keeps but
+ * does not apply on its own, so that reads after a restart see them before the next fetch.
  */
 package app.config;
 
@@ -15,14 +16,28 @@
 
 import com.mellevel.spkv.SpKV;
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
+import com.huawei.agconnect.remoteconfig.ConfigValues;
 
 public class HmsRemoteConfig implements RemoteConfigProvider {
+    private static final String KEY_LAST_FETCH_TIMESTAMP = "hms_last_fetch_timestamp";
+
+    // Stored fetch time that init found without any last fetched values behind it. While the store
+    // still holds exactly this value it is not reported, because the values it describes are gone.
+    // 0 means there is nothing to hide.
+    private volatile long orphanedFetchTimestamp;
+
     @Override
     public long getFetchTimeMillis() {
         // The fetch time is read from the value FetchSuccessListener stored, not from the SDK.
-        // When there is no store it is 0, the same as never fetched.
+        // When there is no store it is 0, the same as never fetched. A time left over from a fetch
+        // whose values init could not restore is also 0 until a later fetch stores a new one.
         SpKV spKV = KvStoreHolder.getKvStore(null);
-        return spKV != null ? spKV.decodeLong("hms_last_fetch_timestamp") : 0;
+        if (spKV == null) {
+            return 0;
+        }
+        long timestamp = spKV.decodeLong(KEY_LAST_FETCH_TIMESTAMP);
+        long orphaned = orphanedFetchTimestamp;
+        return orphaned != 0 && timestamp == orphaned ? 0 : timestamp;
     }
 
     @Override
@@ -66,7 +81,8 @@
         final long duration = cacheDuration < 0 ? getIntervalInSeconds() : cacheDuration;
         AGConnectConfig instance = AGConnectConfig.getInstance();
         // Fetched values take effect only when the success listener calls apply, before the
-        // callback's onSuccess.
+        // callback's onSuccess. Until then reads see the values init restored from the last fetch,
+        // or the defaults when there were none.
         instance.fetch(duration)
                 .addOnSuccessListener(new FetchSuccessListener(instance, context, callback))
                 .addOnFailureListener(new FetchFailureListener(callback));
@@ -80,5 +96,30 @@
     @Override
     public void init(Context context) {
         RemoteConfigDefaults.setup(this, context);
+        restoreLastFetched();
+    }
+
+    private void restoreLastFetched() {
+        // The SDK keeps the values of the last successful fetch across restarts but leaves them
+        // unapplied, so without this reads return the defaults until the next fetch succeeds.
+        ConfigValues lastFetched;
+        try {
+            AGConnectConfig instance = AGConnectConfig.getInstance();
+            lastFetched = instance.loadLastFetched();
+            if (lastFetched != null) {
+                instance.apply(lastFetched);
+            }
+        } catch (RuntimeException e) {
+            Logger.warn("HmsRemoteConfig", "restoreLastFetched failed: " + e.getMessage());
+            lastFetched = null;
+        }
+        if (lastFetched != null) {
+            orphanedFetchTimestamp = 0;
+            Logger.info("HmsRemoteConfig", "restoreLastFetched: applied last fetched values");
+            return;
+        }
+        // Nothing to restore: the stored fetch time no longer describes the values in use.
+        SpKV spKV = KvStoreHolder.getKvStore(null);
+        orphanedFetchTimestamp = spKV != null ? spKV.decodeLong(KEY_LAST_FETCH_TIMESTAMP) : 0;
     }
 }
